The fight tests trust their steering helpers without checking them. When the walk toward an enemy runs out of frames, the next assertion fails and the message says nothing about the walk. The two helpers also each carry their own copy of the steering rule. Several rules these tests rely on are never checked: a fallen enemy rewards only once, the larger potion is taken when no small one is left, and no potion is taken at full hp. Also unchecked are the experience threshold, repeated levelling at the cap, a swing that misses, and code 40 on other sides of the target. Please fill these gaps.

The test class drives the game through Phone and leans on two steering helpers. defeatFirstEnemy walks at actors[1] and strikes it. walkNear walks until the summed gap to an enemy is at most 60. Both compute dx and dy the same way and pick a key with the same nested conditional: the larger axis wins, and the sign picks the side. The rule is written twice, and the summed gap is recomputed inline in each loop. If the rule ever needs to change, for example to break ties differently, the two copies can drift apart without anyone noticing.

The bigger weakness is in walkNear. Its own comment says it stops after 300 frames even if the enemy is still more than 60 away, and it returns nothing. enemiesChaseAndStrikeBack and defeatWithoutASaveReturnsToTheTitle call it and go straight to waiting up to 600 frames for the hero's hp to fall. If the walk falls short, those tests fail on "struck" or on the hp condition. The real cause, that the hero never got close, is hidden. I want walkNear to report whether it arrived, as defeatFirstEnemy already does, and the callers to assert on it. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement just discards the value.

The loop condition in defeatFirstEnemy is also awkward: `i < 3000 && enemy.hp > 0 || i < 3000 && contains(enemy)`. It repeats the bound on each side of the or. It means exactly `i < 3000 && (enemy.hp > 0 || contains(enemy))`. I will write it that way and pass the bound in. defeatFirstEnemy becomes a one-line call to a general defeat(enemy, steps) with 3000. That keeps its name and behaviour for anything else that uses it, and lets a later test aim at another actor. The comment about "at most 3000 steps" moves to the bound where it now lives.

I considered leaving the helpers alone and only adding tests. But the new tests reuse walking and striking, and I do not want a third copy of the key rule. A shared toward(enemy) for the key and gap(enemy) for the summed distance let both helpers read as what they do. The 18-pixel strike threshold and the 60-pixel arrival threshold stay where they are.

Now the missing cases, each grounded in what the present tests already establish. The fire test shows that defeating actors[1] gives level 2 and at least 30 gold. It then lets 60 frames pass before the screenshot, but never checks that nothing more arrives in those frames. A fallen enemy that is still being processed could pay out experience twice. The new case defeats it, records level and exp, runs 60 frames, and expects both unchanged. I leave gold out of that check, because loot lying on the ground could plausibly be picked up later and still be correct.

On potions, lowHpTakesTheSmallestPotion shows the small one is preferred. withNoPotionLeftItSaysSo removes three small and one large and then gets the no-potion message. So a new game probably starts with three small and one large, and nothing tests the fallback. If only the three small ones are removed and hp is set to 10, then after 51 frames the small count should be 0 and the large count one lower. hp should be above 10. I do not pin an exact value, since the large potion's heal amount is not stated anywhere. The opposite edge matters too: at full hp, stat 7 as addExp's test uses it, no potion should be spent in 51 frames. Both counts stay as they were.

For experience, the existing test jumps straight to 96. The comments say 25 takes level 1 to 2 and that 96 leaves 1 over, so a new game starts at level 1 with 0 exp. addExp(24) should therefore leave level 1 and exp 24. One more point should give level 2 with exp 0. Under the present tests an off-by-one in the threshold, levelling at 24 or only at 26, passes unnoticed. The new case catches either. For the cap, gainLevel(200) reaching 150 is tested once. A second gainLevel(1) after that should still read 150, which pins the clamp as a limit rather than a one-off.

aBlowTakesAttackLessDefenceAndAtLeastOne places the enemy 12 pixels below the hero, facing direction 1, and checks the damage. Nothing checks that a swing can miss. With the enemy set 200 pixels below and the same swing, its hp must not change. Without that, a blow that hit every enemy on the map would pass the whole suite.

code40MeasuresTheDistanceToTheTarget uses the offset (30, 40) and expects 50 within 1, which rules out the summed 70. It only tries one quadrant. With the offset (-30, -40), timers[0] should again be 50 within 1, which catches a sign mistake such as a signed difference or a missing absolute value. Along one axis, (60, 0), the straight-line and summed distances agree at 60. That anchors the scale: a result of 59 or 61 is tolerated, but one that doubled or halved is not.

Walking through one helper case: today, if the enemy were 400 pixels away, walkNear would spend its 300 frames and return silently. enemiesChaseAndStrikeBack would then wait 600 more frames and fail on "struck". With the change, walkNear returns false because gap is still above 60, and the test fails at the walk itself. When the enemy is within reach, say a gap of 50 from the start, the loop does not run at all, walkNear returns true, and the rest of the test proceeds exactly as now.

For defeat(enemy, 3000), an enemy that falls after 40 steps ends the loop once its hp is at most 0 and it has left actors, just as the old condition did. The result is still !contains(enemy), so defeatFirstEnemy returns the same value it does today for any game state.

Nothing outside this class changes. Phone, Game, GameLayer, RenderFlags and ScriptRunner are used only through the members the existing tests already touch: setOrigin, setDirection, setAction, updateState, getStat, getItemCount, removeItem, addExp, gainLevel, level, exp, timers and the Phone key constants. The header comment gains a clause saying the helpers report whether they got there, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the game through Phone, which starts it, feeds keys and steps frames.
  * Each test begins from a fresh new game reached through the title. The helpers steer the hero by
- * pressing toward the axis with the larger gap to the enemy. Other tests set state directly and
+ * pressing toward the axis with the larger gap to the enemy, and report whether they got there so a
+ * walk that falls short fails where it happens. Other tests set state directly and
  * check fights, levels, energy, potions, defeat and ScriptRunner codes.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,18 +20,32 @@
         Phone.newGame();
     }
 
+    /** The key that steps the hero toward the enemy along the axis with the larger gap. */
+    static int toward(GameLayer enemy) {
+        int dx = enemy.x - Game.player.x;
+        int dy = enemy.y - Game.player.y;
+        return Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP);
+    }
+
+    /** The summed horizontal and vertical gap between the hero and the enemy. */
+    static int gap(GameLayer enemy) {
+        return Math.abs(enemy.x - Game.player.x) + Math.abs(enemy.y - Game.player.y);
+    }
+
     /** Walks at the first enemy and strikes it until it is gone; false if that takes too long. */
     static boolean defeatFirstEnemy() {
-        final GameLayer enemy = RenderFlags.actors[1];
-        // Keeps going while the enemy has hp left or is still listed in actors, for at most 3000
-        // steps.
-        for (int i = 0; i < 3000 && enemy.hp > 0 || i < 3000 && contains(enemy); i++) {
-            int dx = enemy.x - Game.player.x;
-            int dy = enemy.y - Game.player.y;
-            int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP);
+        // At most 3000 steps.
+        return defeat(RenderFlags.actors[1], 3000);
+    }
+
+    /** Walks at the enemy and strikes it until it is gone; false if that takes more than steps. */
+    static boolean defeat(GameLayer enemy, int steps) {
+        // Keeps going while the enemy has hp left or is still listed in actors.
+        for (int i = 0; i < steps && (enemy.hp > 0 || contains(enemy)); i++) {
+            int key = toward(enemy);
             // Beyond a summed gap of 18 pixels it walks for one frame. Closer than that, it
             // presses the direction to turn, fires, and lets 8 frames pass.
-            if (Math.abs(dx) + Math.abs(dy) > 18) {
+            if (gap(enemy) > 18) {
                 Phone.hold(key);
                 Phone.frame();
                 Phone.release(key);
@@ -44,17 +59,16 @@
         return !contains(enemy);
     }
 
-    /** Walks until the enemy is within 60 pixels. */
-    static void walkNear(GameLayer enemy) {
+    /** Walks until the enemy is within 60 pixels; false if it is still farther after 300 frames. */
+    static boolean walkNear(GameLayer enemy) {
         // Stops after 300 frames even if the enemy is still more than 60 away.
-        for (int i = 0; i < 300 && Math.abs(enemy.x - Game.player.x) + Math.abs(enemy.y - Game.player.y) > 60; i++) {
-            int dx = enemy.x - Game.player.x;
-            int dy = enemy.y - Game.player.y;
-            int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP);
+        for (int i = 0; i < 300 && gap(enemy) > 60; i++) {
+            int key = toward(enemy);
             Phone.hold(key);
             Phone.frame();
             Phone.release(key);
         }
+        return gap(enemy) <= 60;
     }
 
     static boolean contains(GameLayer actor) {
@@ -81,9 +95,20 @@
     }
 
     @Test
+    public void aFallenEnemyRewardsOnlyOnce() {
+        assertTrue(defeatFirstEnemy());
+        int level = Game.level;
+        int exp = Game.exp;
+        // Frames after the fall must not pay its experience out a second time.
+        Phone.frames(60);
+        assertEquals("level", level, Game.level);
+        assertEquals("experience", exp, Game.exp);
+    }
+
+    @Test
     public void enemiesChaseAndStrikeBack() {
         int hp = Game.player.hp;
-        walkNear(RenderFlags.actors[1]);
+        assertTrue("walked near", walkNear(RenderFlags.actors[1]));
         assertTrue("struck", Phone.framesUntil(() -> Game.player.hp < hp, 600));
     }
 
@@ -108,6 +133,28 @@
     }
 
     @Test
+    public void withNoSmallPotionItTakesTheLarger() {
+        int big = Game.getItemCount(5, 2);
+        Game.getInstance().removeItem(5, 1, 3);
+        Game.player.hp = 10;
+        Phone.frames(51);
+        assertEquals(0, Game.getItemCount(5, 1));
+        assertEquals("one larger potion used", big - 1, Game.getItemCount(5, 2));
+        assertTrue("healed: " + Game.player.hp, Game.player.hp > 10);
+    }
+
+    @Test
+    public void fullHpLeavesThePotionsAlone() {
+        int small = Game.getItemCount(5, 1);
+        int big = Game.getItemCount(5, 2);
+        // Stat 7 is the maximum hp.
+        Game.player.hp = Game.player.getStat((byte) 7);
+        Phone.frames(51);
+        assertEquals(small, Game.getItemCount(5, 1));
+        assertEquals(big, Game.getItemCount(5, 2));
+    }
+
+    @Test
     public void withNoPotionLeftItSaysSo() {
         Game.getInstance().removeItem(5, 1, 3);
         Game.getInstance().removeItem(5, 2, 1);
@@ -123,7 +170,7 @@
         Game.getInstance().removeItem(5, 1, 3);
         Game.getInstance().removeItem(5, 2, 1);
         Game.player.hp = 1;
-        walkNear(RenderFlags.actors[1]);
+        assertTrue("walked near", walkNear(RenderFlags.actors[1]));
         // After hp reaches 0, one more frame is needed before mode reads 4.
         assertTrue(Phone.framesUntil(() -> Game.player.hp <= 0, 600));
         Phone.frame();
@@ -146,6 +193,24 @@
         assertEquals(1, Game.exp);
         assertEquals("hp refilled to the new maximum", Game.player.getStat((byte) 7), Game.player.hp);
         Game.gainLevel(200);
+        assertEquals(150, Game.level);
+    }
+
+    @Test
+    public void addExpBelowTheThresholdKeepsTheLevel() {
+        // One short of the 25 that takes level 1 to 2.
+        Game.addExp(24);
+        assertEquals(1, Game.level);
+        assertEquals(24, Game.exp);
+        Game.addExp(1);
+        assertEquals(2, Game.level);
+        assertEquals(0, Game.exp);
+    }
+
+    @Test
+    public void gainLevelAtTheCapStaysAt150() {
+        Game.gainLevel(200);
+        Game.gainLevel(1);
         assertEquals(150, Game.level);
     }
 
@@ -172,6 +237,18 @@
         assertEquals("at least 1", heroHp - 1, Game.player.hp);
     }
 
+    @Test
+    public void aBlowOutOfReachLeavesTheEnemyWhole() {
+        GameLayer enemy = RenderFlags.actors[1];
+        // 200 pixels below is far beyond the 12 at which the blow above lands.
+        enemy.setOrigin(Game.player.x, Game.player.y + 200);
+        int hp = enemy.hp;
+        Game.player.setDirection((byte) 1);
+        Game.player.setAction(2);
+        Game.player.updateState();
+        assertEquals("missed", hp, enemy.hp);
+    }
+
     @Test(timeout = 10000)
     public void aScriptPassesOverAnUnknownCode() {
         GameLayer enemy = RenderFlags.actors[1];
@@ -209,4 +286,26 @@
         // 40 measures straight-line distance, allowed to be off by 1.
         assertTrue("50 away: " + runner.timers[0], Math.abs(runner.timers[0] - 50) <= 1);
     }
+
+    @Test
+    public void code40MeasuresTheSameDistanceOnTheOtherSide() {
+        GameLayer enemy = RenderFlags.actors[1];
+        // The mirrored offset (-30, -40) must also be 50, not a signed or negative value.
+        enemy.setOrigin(Game.player.x - 30, Game.player.y - 40);
+        ScriptRunner runner = new ScriptRunner(enemy, new byte[][] {{40, 0, 2, 0, 0}, {32}});
+        runner.start();
+        runner.runScript();
+        assertTrue("50 away: " + runner.timers[0], Math.abs(runner.timers[0] - 50) <= 1);
+    }
+
+    @Test
+    public void code40AlongOneAxisIsTheGap() {
+        GameLayer enemy = RenderFlags.actors[1];
+        // Along one axis both ways of measuring agree, which anchors the scale at 60.
+        enemy.setOrigin(Game.player.x + 60, Game.player.y);
+        ScriptRunner runner = new ScriptRunner(enemy, new byte[][] {{40, 0, 2, 0, 0}, {32}});
+        runner.start();
+        runner.runScript();
+        assertTrue("60 away: " + runner.timers[0], Math.abs(runner.timers[0] - 60) <= 1);
+    }
 }
